Sorting the comparison table by a column uses a fragile comparison. The loan-period column ("放款周期") subtracts two long values and casts the result to int. Large differences therefore wrap around and can sort in the wrong direction. Descending order is produced by negating each comparison result, which is hard to read. I want every column compared safely, the ascending/descending toggle to behave exactly as it does now, and the sorting logic easier to read.

Clicking a header calls sortFavItem, which flips sort_asc and sorts itemV2List with an anonymous comparator. That comparator switches on the column index, stores a value in res and returns sort_asc ? res : -res. Most columns go through Double.compare or String.compareTo, which is fine. Case 5 instead computes (int)(o1.getApplyTotalTime() - o2.getApplyTotalTime()). Subtracting two longs and narrowing the difference to int is the classic broken comparator. The sign is only right while the difference fits in an int.

Take values 0 and 3000000000. The difference is -3000000000, and cast to int it becomes 1294967296, which is positive. The comparator then says the smaller period sorts after the larger one. A difference of exactly 4294967296 casts to 0, so two different periods count as equal. Under Long.compare these pairs give -1, as they should. For realistic day counts such as 7 and 30, both forms give a negative result, so typical data sorts the same before and after.

Negating res is the other awkward part. It mixes the comparison with the direction, and it would overflow if a comparison ever returned Integer.MIN_VALUE. String.compareTo does not promise to avoid that value, although in practice it does not return it. A cleaner approach keeps the comparator purely ascending and lets the standard library supply the reverse. I will bind the anonymous comparator to a local variable and sort with either that comparator or Collections.reverseOrder of it, chosen by sort_asc. The code already imports Collections and Comparator, so no new import is needed. Another option is a separate comparator per column, but that would multiply the anonymous classes for no benefit. The switch already keeps the column index in step with the header labels and the ViewHolder text views, so it stays.

The visible behaviour must not change apart from the long comparison. sort_asc still flips before every sort, so the first click on any header still sorts ascending and the next descending. Indices outside 0 to 7 still leave res at 0. Collections.sort is stable, so reversed or not, every element compares as equal and the current order is kept, which the method's javadoc promises. Ties inside a real column also keep their relative order in both directions, because reverseOrder maps 0 to 0 just as negation did. The javadoc stays accurate. The inline comment about negation no longer applies, so it becomes a comment explaining that descending order comes from reversing the comparator.

A test should load favourites whose apply-total-times differ by more than Integer.MAX_VALUE. After one click on column 5 the rows should be strictly ascending, and after a second click strictly descending. A second test should check that clicking a column where all values are equal keeps the original row order in both directions.

@@ -202,7 +202,7 @@
          */
         private void sortFavItem(final int which){
             sort_asc = !sort_asc;
-            Collections.sort(itemV2List, new Comparator<FavItemV2>() {
+            Comparator<FavItemV2> byColumn = new Comparator<FavItemV2>() {
                 @Override
                 public int compare(FavItemV2 o1, FavItemV2 o2) {
                     int res = 0;
@@ -228,7 +228,7 @@
                             break;
 
                         case 5:
-                            res = (int)(o1.getApplyTotalTime() - o2.getApplyTotalTime());
+                            res = Long.compare(o1.getApplyTotalTime(), o2.getApplyTotalTime());
                             break;
 
                         case 6:
@@ -239,10 +239,11 @@
                             res = Double.compare(o1.getCostRate(), o2.getCostRate());
                             break;
                     }
-                    // Negating the result reverses the order when sort_asc is false.
-                    return sort_asc ? res : -res;
+                    return res;
                 }
-            });
+            };
+            // Descending order reverses the ascending comparator instead of negating its result.
+            Collections.sort(itemV2List, sort_asc ? byColumn : Collections.reverseOrder(byColumn));
         }
 
         private List<String> getRowDataList(){
